On startup with a successful last login stored, the splash screen waits for the user's portrait before it goes anywhere, and Back does nothing during that wait. On a slow connection the user is stuck there with no way forward. Let a Back press end the automatic login once it has clearly become slow, and continue to the home screen in the same not-logged-in state that a failed automatic login produces. Accidental presses in the first moments must still be ignored, Back must never simply close the splash, and a late response must not navigate a second time.

The splash starts the portrait request with getPortrait, subscribes on the IO scheduler and observes on the main thread. Where the app goes next depends entirely on a callback of that request. Nothing in the chain limits how long this takes, so the splash stays up for as long as the request does. The network layer probably has timeouts of its own, but several of them in a row can still feel very long to someone looking at a splash screen.

Back does not help during that time. The present onKeyDown returns true for KEYCODE_BACK and does nothing else, and its comment says this is deliberate: the user must not leave the splash before routing finishes. That intention is sound, because closing the activity halfway would abandon the routing. The gap is that consuming the key is the only response, even when the routing itself is what is holding the user up.

The file already defines where a login that does not work out should lead. According to the header comment, a failure, an error or an empty list routes home with isAutoLoginSuccess false. Skipping is one more way for the automatic login not to succeed, so I reuse that outcome: set ConstantUtils.isAutoLoginSuccess to false, then call goHomeActivity. The home screen then needs no new case. Sending the user to the login page instead would create a second meaning for an unfinished automatic login, and I see no reason for one.

I considered a timeout operator in the chain, which would end the wait without any key press. It would also cut off users whose connection is slow but who would rather wait, and it would turn logins that succeed today into failures. A Back press leaves that decision with the user, and anyone who never presses the key gets exactly the wait they get now. The cost is discoverability, since nothing on the screen announces the option. Back is, however, the key people try when a screen seems stuck.

A press must not count immediately. Someone may hit Back by reflex while the app is opening, and losing a login that would have finished a moment later is worse than a short wait. I therefore require the request to have been pending for 3000 ms. The comparison is a strict less-than on the waited time, so a press at 2999 ms is ignored and a press at 3000 ms skips. I measure with SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is running.

To cancel the request I need its Disposable, and doOnSubscribe provides it without any change to the observer class. I place the operator after bindToLifecycle, so disposing there cancels everything above it, including the main-thread hand-off and the network call. The subscription happens on the main thread inside onCreate, and key events arrive on the main thread too. The two new fields therefore need no synchronisation.

The held request also has to be forgotten once a result arrives. Otherwise a Back press that comes after the result, while the splash is still in front, would start the home screen on top of whatever was already chosen. Clearing the field in every callback would work, but it is easy to miss one. A single doOnEach before subscribe covers the next value, an error and completion, and it runs before the observer sees any of them. Because it sits below bindToLifecycle, it also clears the field when the lifecycle ends the stream.

Late results are the other way to navigate twice. Once the request is disposed on the main thread, a response still queued for that same thread is dropped by observeOn, so the observer does not route after the skip. The reverse order is safe as well: if the result is handled first, the field is null and the skip returns at once. Whichever event the main thread processes first wins, and the other has no effect.

Two inputs show the difference. With a request that has been pending for 8000 ms, a Back press today returns true and the splash stays as it is. With the new code the request is disposed, isAutoLoginSuccess becomes false and the home screen opens, and the method still returns true. With a request pending for 1200 ms, the press is consumed and nothing else happens, both today and afterwards. When no request is running, for example because the login page was chosen, the field is null and Back is likewise only consumed.

A held Back key deserves a thought, because Android sends repeated key-down events for it. Without a check, a press that starts at 1000 ms and is held would skip as soon as a repeat arrives past the limit, although the user never pressed again. I only act when repeatCount is 0, so skipping always takes a fresh press. Since the event parameter is nullable, a null event is consumed without skipping.

One point still has to be checked. Disposing delivers neither an error nor a completion to the observer, so any cleanup that BaseObserver does in those callbacks does not run after a skip. The lifecycle binding ends the stream with a completion, so it is not quite the same situation. If the base class shows a progress view, it would have to be hidden here as well. Code that starts the splash is unaffected: ActivityJumpUtils and RestartAppAfterInstall refer only to the activity class, and I read nothing new from the intent.

A test should use a portrait source it controls and a clock it can move. It should pin down that a press before 3000 ms does not navigate, that a press at 3000 ms opens home once with the flag false, and that a response emitted after the skip causes no further navigation. It should also cover Back after a delivered result, a repeated key event past the limit, and a key other than Back, which still goes to super.onKeyDown. The header and the comment in onKeyDown need new wording, since both would otherwise leave out the one case in which Back now does something.

@@ -5,7 +5,9 @@
  * and fetches the user's portrait. The fetch runs on an IO thread, its result is handled on the
  * main thread, and it is tied to the activity lifecycle. A non-empty portrait fills shared
  * preferences, AccountManager and ConstantUtils before routing on; a failure, an error or an empty
- * list routes home with isAutoLoginSuccess false.
+ * list routes home with isAutoLoginSuccess false. When the fetch has been pending for at least
+ * AUTO_LOGIN_SKIP_DELAY_MS, a press of Back cancels it and routes home in the same way; an earlier
+ * press is consumed without any effect.
  */
 package app.cylania.account
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -42,15 +45,31 @@
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Splash page. If the last login succeeded, the user is logged in again automatically,
- * otherwise the login page is opened.
+ * otherwise the login page is opened. A slow automatic login can be skipped with the Back key.
  */
 class SplashActivity : BaseActivity<ViewDataBinding>() {
+    private companion object {
+        // How long the automatic login must have been pending before Back may skip it, so that an
+        // accidental press during a normal startup does not throw the login away.
+        const val AUTO_LOGIN_SKIP_DELAY_MS = 3000L
+    }
+
     @JvmField
     val logTag = "SplashActivity"
+
+    // The pending portrait request, or null when no request is waiting for a result. It is read and
+    // written on the main thread only.
+    private var autoLoginRequest: Disposable? = null
+
+    // SystemClock.elapsedRealtime at the start of autoLoginRequest; wall clock changes do not
+    // affect it.
+    private var autoLoginStartedAt = 0L
+
     override fun finish() {
         super.finish()
         // Fade animations replace the default exit transition; calling overridePendingTransition
@@ -124,6 +143,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this@SplashActivity)
+                // The request is kept while it is pending, so that Back can cancel it.
+                .doOnSubscribe { request ->
+                    autoLoginRequest = request
+                    autoLoginStartedAt = SystemClock.elapsedRealtime()
+                }
+                // Any result, error or completion ends the wait. This runs before the observer below
+                // routes on, so Back cannot start a second navigation afterwards.
+                .doOnEach { autoLoginRequest = null }
                 .subscribe(object :
                     BaseObserver<BaseDataEntity<PortraitEntityList>>() {
                     // A response reported as failed counts as a failed auto-login and routes to
@@ -203,10 +230,35 @@
         AccountManager.getInstance().reportCourseEndReason()
     }
 
+    /**
+     * Cancels an automatic login that has been pending for at least AUTO_LOGIN_SKIP_DELAY_MS and
+     * opens the home screen, as a failed automatic login does. Does nothing when no request is
+     * pending or when the request is still recent.
+     */
+    private fun skipSlowAutoLogin() {
+        val request = autoLoginRequest ?: return
+        val waited = SystemClock.elapsedRealtime() - autoLoginStartedAt
+        if (waited < AUTO_LOGIN_SKIP_DELAY_MS) {
+            return
+        }
+        LogUtils.i(logTag, "auto login skipped by user after %d ms", waited)
+        // Disposing on the main thread also drops a response that is already queued for it, so the
+        // observer does not navigate after this point.
+        request.dispose()
+        autoLoginRequest = null
+        ConstantUtils.isAutoLoginSuccess = false
+        ActivityManager.instance().goHomeActivity(this)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed by returning true, so the user cannot leave the splash before routing
-        // finishes; all other keys get the default handling.
+        // Back is always consumed by returning true, so it never closes the splash before routing
+        // finishes; it can only skip a slow automatic login. All other keys get the default
+        // handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events; only a fresh press may skip the login.
+            if (event?.repeatCount == 0) {
+                skipSlowAutoLogin()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
